When an order cancel succeeds, this dialog gives the caller no direct way to know. The only signal is that `getOrderVO()` still returns the order after the dialog closes. The same is true when the dialog closes in other ways, such as the back key.

Callers need a clear notification that fires only after the server confirms the cancel, and it should carry the cancelled order. The existing behaviour should stay as it is for callers that don't use it.

At present, pressing confirm calls `requestCancel` with the stored order. That shows the progress dialog and sends `HttpService.delOrder`. When the reply arrives, the progress dialog is hidden. If `resultVO.isOk()` holds, the toast "订单取消成功" appears and the dialog is dismissed. Otherwise the server message is toasted and the dialog stays open. Success is never reported to anyone outside the dialog.

The cancel button sets `orderVO` to null, so the only thing a caller can check is `getOrderVO()` after the fact. The list adapter does that: it removes `getOrderVO()` from its list when it is non-null, probably from a dismiss hook. The weak spot is that "non-null after dismiss" covers more than success. It also holds when the dialog is closed by something other than the cancel button, such as the back key, and no delete happened then.

I want an explicit success notification. I'll add a small listener interface with one method that receives the cancelled order, a field for it, and a public setter `setOnOrderCancelledListener`. The success branch calls the listener right after the toast and before `dismiss()`.

I leave `getOrderVO()` and the null-on-cancel behaviour untouched. The adapter relies on both, and changing what it gets today is not part of this. Callers that never set a listener see exactly the current behaviour, because the call is guarded by a null check. I prefer a listener over something like a boolean "succeeded" flag read after dismiss. A flag would still make callers poll state and guess when it is valid. A callback fires at the one moment the outcome is known.

The order passed to the callback has to be the one actually sent to the server. Inside `requestCancel` the parameter `orderVO` shadows the field and is not final, so the anonymous `SingleCallBackHandler` cannot capture it directly in the file's Java style. I copy it into a final local `cancelledOrder` just before `delOrder` and hand that to the listener. It deliberately does not use whatever `getOrderVO()` returns at reply time, because a later `setData` could have replaced the field by then. The null case is already handled earlier in `requestCancel` by the "获取数据出错" toast, so the listener is never called with null.

Take an order with oid "A100" and a listener set:
- Success: today the toast shows and the dialog closes, and that is all. Afterwards the listener also receives that same OrderVO, before the dialog closes.
- Failure: the server message is toasted, the dialog stays open and the listener is not called, exactly as before.
- Closed with the cancel button or the back key: no request completes, so the listener is not called.

A test should check three things. The listener fires exactly once, with the sent order, on an ok result. It never fires on a failed result. Leaving the listener unset changes nothing.

@@ -60,6 +60,19 @@
 		return orderVO;
 	}
 
+	/**
+	 * Notified only after the server has confirmed that an order was cancelled.
+	 */
+	public interface OnOrderCancelledListener {
+		void onOrderCancelled(OrderVO order);
+	}
+
+	private OnOrderCancelledListener onOrderCancelledListener;
+
+	public void setOnOrderCancelledListener(OnOrderCancelledListener listener) {
+		onOrderCancelledListener = listener;
+	}
+
 	public void showProgressDialog() {
 		// One progress dialog is created lazily and reused across requests.
 		if (pDialog == null) {
@@ -100,6 +113,8 @@
 			ToastManager.show(getContext(), "获取数据出错");
 		} else {
 			showProgressDialog();
+			// Kept for the callback, since the stored order may be replaced by a later setData.
+			final OrderVO cancelledOrder = orderVO;
 			HttpService.delOrder(orderVO, new SingleCallBackHandler<Boolean>() {
 
 				@Override
@@ -110,6 +125,9 @@
 
 					if (resultVO.isOk()) {
 						ToastManager.show(getContext(), "订单取消成功");
+						if (onOrderCancelledListener != null) {
+							onOrderCancelledListener.onOrderCancelled(cancelledOrder);
+						}
 						
 						dismiss();
 					} else {
